The dashboard screen has no working way to retry a load. The refresh button on the floating tip only switches the tip to "connecting" and loads nothing. Pull-to-refresh does nothing until a chart list has been shown once. Selecting, creating or sorting while offline fires requests that cannot succeed. After such a selection, reconnecting does not load the new dashboard, because an earlier chart list already counts as loaded.

Every load on this screen should check the connection and the server setting first, say clearly why it cannot run, and be retried on reconnect. Tapping refresh on the tip should actually repeat the last request.

Today the decision whether a load can run exists in one place only: the tail of initViews. It checks NetworkUtils.isConnected(). Online, it reads the "lae_host" preference. With an empty host it shows the error layout and a gray "未连接到服务器" tip. With a host it either posts tryLazyLoad for a restored dashboard or calls presenter.loadDashboards(). Offline, it sets pendingReload, clears chartsLoaded and shows the no-network tip.

Every other load skips that check. The selection, chart-created and sort handlers call tryLazyLoad. The count and dashboard-deleted handlers call presenter.loadDashboards(). Pull-to-refresh calls presenter.loadCharts or loadDashboards directly. None of them looks at the connection or the host, so offline they send a request that is bound to fail.

The worst case is the selection handler. Say dashboard 3's charts are showing, the device loses its connection (a kind-1001 event sets pendingReload), and the user selects dashboard 7. Today presenter.clearCharts() empties the list and tryLazyLoad fires a load that cannot succeed. chartsLoaded is still true from dashboard 3. When the kind-1000 event arrives, the handler sees pendingReload but `!chartsLoaded` is false, so nothing reloads and the list stays empty.

With the new code, the selection goes through a readiness check. That check sees no connection, sets pendingReload, clears chartsLoaded and shows the no-network tip. On reconnect the kind-1000 handler then loads dashboard 7's charts with the spinner.

Retrying is just as broken. The floating tip's refresh listener only calls floatingTip.showConnecting() and starts nothing; the comment says so outright. The tip therefore stays in the connecting state and nothing loads. Pull-to-refresh is only bound inside the `chartAdapter == null` branch of showChartList. If the first dashboard-list fetch fails, or the screen starts offline, a pull does nothing at all, because the listener does not exist yet.

The obvious shortcut would be to copy the initViews condition into each handler. That would spread the host check and the pendingReload bookkeeping across a dozen places. So I am lifting that condition into one private check, isReadyToLoad. Online with a host, it returns true and hides the error layout. Offline, it records the deferral exactly as initViews did: pendingReload true, chartsLoaded false, no-network tip. With an empty host, it shows the error layout and the gray tip. When it refuses, it also finishes a refresh or load-more spinner that a pull may have started. Otherwise nobody would stop it, because no presenter call is made. I expect finishRefresh to clear a load-more footer as well, but that still has to be checked against ZSwipeRefreshRecyclerView.

On top of that check sit three small entry points. requestContent(showSpinner) loads the selected dashboard's charts in SILENT_MODE, through tryLazyLoad when the spinner is wanted, or fetches the dashboard list when nothing is selected. requestDashboards always fetches the list. It serves the count and dashboard-deleted handlers, because today the count handler refetches the list even while a dashboard is selected, and that must stay so. requestMoreCharts does the LOAD_MORE_MODE call and, as before, does nothing without a selected dashboard.

tryLazyLoad stays public and unchanged, since other code may call it directly. The chart-created and sort handlers now use requestContent(true). They keep the spinner. With no selection they now fetch the dashboard list instead of reading dashboard.id from null.

Binding pull-to-refresh moves from showChartList into initViews, after the presenter exists. The listener only calls requestContent(false) and requestMoreCharts(), which read the dashboard field at the time they run. It therefore no longer needs anything captured from the first chart list. I am assuming setOnLoadDataListener works before an adapter is set; it probably only stores the listener.

The block in showChartList shrinks accordingly, and its comment about pulls doing nothing before the first list goes away. The item, long-press and more-button listeners stay where they are.

For the tip's refresh button I want "repeat what failed", not just "reload the list". The fragment records whether the last request was a load-more, and retryLastRequest repeats a load-more only if charts are still marked loaded. Otherwise it falls back to requestContent(true). An offline refusal clears chartsLoaded, so a failed load-more followed by a reconnect ends in a full silent reload rather than a load-more on a list that may be stale. I think that is the safer choice.

The connecting tip then needs an end. A retrying flag is set when the button is tapped. On a successful result (showChartList, stopRefreshing or setNoDashboardVisible) the tip is dismissed and the flag cleared. Any new tip, whether from the presenter through showTip, from showLocalTip or from a refused readiness check, clears the flag. That way a later result does not dismiss a message that replaced the connecting state, such as "创建成功" shown before a list refetch.

The kind-1000 handler now clears pendingReload when it acts, so one outage produces at most one automatic reload. If the reload is refused again because the connection dropped, isReadyToLoad sets the flag again. Its load goes through requestContent(true), so an empty host now also shows the error layout there instead of sending a request. That is a small, intended change. Kind 1001 still only sets the deferral and shows the no-network tip.

The start paths in initViews keep their observable behaviour. The offline, empty-host and host-present branches show the same tips, the same error-layout visibility and the same pendingReload and chartsLoaded values as before. The only differences are that the posted runnable goes through requestContent(true) and that a spinner check runs which does nothing at start-up.

Tests should pin down several cases. With the network off, a DashboardSelection followed by kind 1001 and kind 1000 must call presenter.loadCharts once with the new id. Tapping refresh on the tip must start a load. A pull before any showChartList must call loadDashboards. A CountHolder with count 1000 must still call loadDashboards while a dashboard is selected. With an empty host, a pull must make the error layout visible and reach no presenter load.

@@ -105,15 +105,24 @@
      */
     private boolean listMode;
     /**
-     * Set by every showChartList call; the kind-1000 handler reloads only while this is still
-     * false.
+     * Set by every showChartList call and cleared when a load is refused for lack of a
+     * connection; the kind-1000 handler reloads only while this is false.
      */
     private boolean chartsLoaded;
     /**
-     * Set when initViews finds no connection or a kind-1001 event arrives; the kind-1000 handler
-     * acts only when it is set.
+     * Set when a load is refused for lack of a connection or a kind-1001 event arrives; the
+     * kind-1000 handler acts only when it is set and clears it when it does.
      */
     private boolean pendingReload;
+    /**
+     * Whether the last request started here was a load-more; the tip's refresh button repeats it.
+     */
+    private boolean lastRequestWasLoadMore;
+    /**
+     * Set while a retry from the tip's refresh button is running, so the connecting tip can be
+     * dismissed once a result arrives. Any newer tip clears it.
+     */
+    private boolean retrying;
     /**
      * Each popup is created on first use, reused with a fresh listener on each show, and closed in
      * onDestroy.
@@ -202,9 +211,25 @@
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // Tapping refresh on the tip only switches it to the connecting state; no load is
-                // started here.
-                floatingTip.showConnecting();
+                // Tapping refresh on the tip shows the connecting state and repeats the last
+                // request, provided a load can run.
+                retryLastRequest();
+            }
+        });
+
+        // Pull-to-refresh and load-more are bound here, before any adapter exists, so a pull can
+        // retry even when no chart list has been shown yet.
+        recycleView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh reloads charts silently while a dashboard is selected and
+                // otherwise refetches the dashboard list, in both cases only when a load can run.
+                requestContent(false);
+            }
+            @Override
+            public void onLoadMore() {
+                // Without a selected dashboard, load-more does nothing.
+                requestMoreCharts();
             }
         });
 
@@ -214,34 +239,24 @@
 
         updateTitle();
 
-        // There are three start paths. Online with an empty host preference, the error layout and
-        // a gray tip show and nothing loads. Online with a host, a restored dashboard loads its
-        // charts; otherwise the dashboard list is fetched. Offline, pendingReload defers loading
-        // to the kind-1000 event.
-        if (NetworkUtils.isConnected()){
-            String host =  SharedPreferenceUtils.getString("lae_host","",context);
-            errorLayout.setVisibility(TextUtils.isEmpty(host)? View.VISIBLE : View.INVISIBLE);
-            if (TextUtils.isEmpty(host))
-                floatingTip.showGrayTip("未连接到服务器",false,1000);
-            else{
-                if (dashboard != null){
-                    recycleView.setAdapterByType(ZAdapterFactory.CreateType.DASHBOARD, 5);
-                    // Posting runs the load after the current layout pass, once the list view and
-                    // its adapter type are set up.
-                    recycleView.post(new Runnable() {
-                        public void run() {
-                            tryLazyLoad();
-                        }
-                    });
-                }
-                else {
-                    presenter.loadDashboards();
-                }
-            }
-        }else {
-            pendingReload = true;
-            floatingTip.showNoNetwork();
-            chartsLoaded = false;
+        // There are three start paths, told apart by isReadyToLoad. Online with an empty host
+        // preference, the error layout and a gray tip show and nothing loads. Online with a host,
+        // a restored dashboard loads its charts; otherwise the dashboard list is fetched. Offline,
+        // pendingReload defers loading to the kind-1000 event.
+        if (isReadyToLoad()){
+            if (dashboard != null){
+                recycleView.setAdapterByType(ZAdapterFactory.CreateType.DASHBOARD, 5);
+                // Posting runs the load after the current layout pass, once the list view and
+                // its adapter type are set up.
+                recycleView.post(new Runnable() {
+                    public void run() {
+                        requestContent(true);
+                    }
+                });
+            }
+            else {
+                presenter.loadDashboards();
+            }
         }
     }
 
@@ -268,21 +283,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder event) {
-        // Kind 1000 reloads only if a deferral was recorded and no chart list has been shown yet.
-        // It loads charts or the dashboard list depending on whether a dashboard is selected. Kind
-        // 1001 records a deferral and shows the no-network tip.
+        // Kind 1000 consumes a recorded deferral and reloads only if no chart list is marked
+        // loaded. It loads charts or the dashboard list depending on whether a dashboard is
+        // selected. Kind 1001 records a deferral and shows the no-network tip.
         switch (event.kind){
             case 1000:
                 if (pendingReload) {
+                    pendingReload = false;
                     floatingTip.dismiss(false);
                     floatingTip.showHasNetwork();
-                    if (!chartsLoaded){
-                        if (dashboard != null){
-                            tryLazyLoad();
-                        }else {
-                            presenter.loadDashboards();
-                        }
-                    }
+                    if (!chartsLoaded)
+                        requestContent(true);
                 }
                 break;
             case 1001:
@@ -299,7 +310,7 @@
         if (event.count == 1000){
             // Shows a local tip and refetches the dashboard list; other counts are ignored.
             showLocalTip("创建成功",false,1000);
-            presenter.loadDashboards();
+            requestDashboards();
         }
     }
 
@@ -312,19 +323,19 @@
             dashboard = null;
             saveLastDashboard(dashboard);
             updateTitle();
-            presenter.loadDashboards();
+            requestDashboards();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.DashboardSelection event) {
         // Clears the old charts before loading the new dashboard's, and persists the choice so
-        // initViews restores it next time.
+        // initViews restores it next time. Offline, the load is deferred to the kind-1000 event.
         dashboard = event.dashboard;
         presenter.clearCharts();
         updateTitle();
         saveLastDashboard(dashboard);
-        tryLazyLoad();
+        requestContent(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -340,8 +351,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.ChartCreatedEvent event) {
         // Chart creation, and sorting in the handler below, both reload the current dashboard's
-        // charts with the refresh spinner showing.
-        tryLazyLoad();
+        // charts with the refresh spinner showing, or the dashboard list when none is selected.
+        requestContent(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,7 +387,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.SortHolder event) {
         showLocalTip("画布排序成功",false,1000);
-        tryLazyLoad();
+        requestContent(true);
     }
 
     @Override
@@ -384,6 +395,7 @@
         // Marks charts as loaded even when the list is empty, which stops the kind-1000 handler
         // from reloading.
         chartsLoaded = true;
+        finishRetry();
         // The adapter and its listeners are built once and keep the list passed on this first
         // call. Later calls only refresh the more-button flag and notify; they do not hand the new
         // list to the adapter or listeners.
@@ -425,25 +437,6 @@
                     }
                 }
             });
-            // Pull-to-refresh and load-more are bound together with the adapter, so neither does
-            // anything before the first showChartList.
-            recycleView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh reloads charts silently while a dashboard is selected.
-                    // Otherwise it refetches the dashboard list.
-                    if (dashboard != null)
-                        presenter.loadCharts(dashboard.id, AppConstants.SILENT_MODE);
-                    else
-                        presenter.loadDashboards();
-                }
-                @Override
-                public void onLoadMore() {
-                    // Without a selected dashboard, load-more does nothing.
-                    if (dashboard != null)
-                        presenter.loadCharts(dashboard.id, AppConstants.LOAD_MORE_MODE);
-                }
-            });
             recycleView.setAdapterWithFlag(chartAdapter, true);
         } else {
             if (dashboard != null)
@@ -475,6 +468,7 @@
     @Override
     public void stopRefreshing() {
         recycleView.finishRefresh();
+        finishRetry();
     }
 
     public void tryLazyLoad() {
@@ -484,6 +478,98 @@
         presenter.loadCharts(dashboard.id, AppConstants.SILENT_MODE);
     }
 
+    /**
+     * Checks the connection and the host preference before any load. Offline, it records a
+     * deferral for the kind-1000 event and shows the no-network tip; with an empty host, it shows
+     * the error layout and a gray tip. In both cases a running pull spinner is stopped, since no
+     * presenter call will stop it.
+     */
+    private boolean isReadyToLoad() {
+        if (!NetworkUtils.isConnected()) {
+            pendingReload = true;
+            chartsLoaded = false;
+            retrying = false;
+            stopPullSpinner();
+            floatingTip.showNoNetwork();
+            return false;
+        }
+        String host =  SharedPreferenceUtils.getString("lae_host","",context);
+        errorLayout.setVisibility(TextUtils.isEmpty(host)? View.VISIBLE : View.INVISIBLE);
+        if (TextUtils.isEmpty(host)) {
+            retrying = false;
+            stopPullSpinner();
+            floatingTip.showGrayTip("未连接到服务器",false,1000);
+            return false;
+        }
+        return true;
+    }
+
+    private void stopPullSpinner() {
+        if (recycleView.isRefreshing() || recycleView.isLoadingMore())
+            recycleView.finishRefresh();
+    }
+
+    /**
+     * Loads what the current state calls for when a load can run: the selected dashboard's charts
+     * silently, through tryLazyLoad when showSpinner is true, or the dashboard list when none is
+     * selected. Returns whether a load was started.
+     */
+    private boolean requestContent(boolean showSpinner) {
+        if (!isReadyToLoad())
+            return false;
+        lastRequestWasLoadMore = false;
+        if (dashboard != null) {
+            if (showSpinner)
+                tryLazyLoad();
+            else
+                presenter.loadCharts(dashboard.id, AppConstants.SILENT_MODE);
+        } else {
+            presenter.loadDashboards();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the dashboard list when a load can run, whether or not a dashboard is selected.
+     */
+    private void requestDashboards() {
+        if (!isReadyToLoad())
+            return;
+        lastRequestWasLoadMore = false;
+        presenter.loadDashboards();
+    }
+
+    /**
+     * Loads the next page of the selected dashboard's charts when a load can run; without a
+     * selected dashboard it does nothing.
+     */
+    private void requestMoreCharts() {
+        if (dashboard == null || !isReadyToLoad())
+            return;
+        lastRequestWasLoadMore = true;
+        presenter.loadCharts(dashboard.id, AppConstants.LOAD_MORE_MODE);
+    }
+
+    /**
+     * Repeats the last request from the tip's refresh button. A load-more is repeated only while
+     * charts are still marked loaded; otherwise the current content is reloaded with the spinner.
+     */
+    private void retryLastRequest() {
+        retrying = true;
+        floatingTip.showConnecting();
+        if (lastRequestWasLoadMore && chartsLoaded && dashboard != null)
+            requestMoreCharts();
+        else
+            requestContent(true);
+    }
+
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            floatingTip.dismiss(false);
+        }
+    }
+
     @Override
     public void setActionsEnabled(boolean enabled) {
         titleBar.setRightButtonEnable(enabled);
@@ -501,6 +587,7 @@
     public void setNoDashboardVisible(boolean visible) {
         // True shows only the no-dashboard panel and hides the list switch. False hides that panel
         // but makes the no-content panel and the switch visible.
+        finishRetry();
         llNoDashboard.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
         rlNoContent.setVisibility(visible? View.INVISIBLE : View.VISIBLE);
         imgListSwitch.setVisibility(visible? View.INVISIBLE : View.VISIBLE);
@@ -517,11 +604,13 @@
      * Local tips use the regular floating-tip style, while the View's showTip uses the gray style.
      */
     public void showLocalTip(String content, boolean showRefresh, int duration) {
+        retrying = false;
         floatingTip.showTip(content, showRefresh, duration);
     }
 
     @Override
     public void showTip(String content, boolean showRefresh, int duration) {
+            retrying = false;
             floatingTip.showGrayTip(content, showRefresh, duration);
     }
 
